In visit mode the plan with an activity in progress is supposed to sit at the top of the list. Today it is only checked against the first row, so a plan already loaded further down shows up twice. Loading another page that contains it adds yet another copy. The pinned row also stays after the activity record is cleared. On top of that, the adapter writes into the list the caller passed in.

The in-progress plan should appear exactly once, at the top. If it is among the loaded rows, that row moves up; otherwise the cached plan is shown. It should disappear as soon as no record is cached. The adapter should keep its own copy of the plans so callers' lists stay untouched.

Right now the adapter keeps a single list, `plans`, which is both the data it was given and the rows it shows. `setPlans` stores the caller's list by reference, and `addPlans` appends to that same list. `notifyDataSetChanged` loads the cached visit record in visit mode. If the record and its bean both carry an id, it inserts the cached bean at index 0, unless the current first row already has the same `faid`. The list it mutates is the caller's own object, which the existing comment on `setPlans` admits.

Checking only index 0 is the root of the trouble. Suppose the loaded plans are [A, B] and the cached record names B. Then `plans.get(0)` is A, the check fails and the cached bean goes in front, giving [B, A, B]. Plan B now has two rows, both styled as "继续活动". The comment above the method already describes this as the current result. The fragment that uses the adapter calls `setPlans(response.getData())` for a fresh load and `addPlans(response.getData())` for more. So the same mechanism also plays out across pages. Take [B, A, B] plus a page [C, B]: the first row is already B, so nothing is inserted, but the list becomes [B, A, B, C, B]. That is three rows for one plan.

There is a second flaw. The inserted row becomes a permanent part of the data. Once the activity is finished and the record is gone, the next `addPlans` leaves the old cached bean at the top, because nothing ever takes it out. Only a `setPlans` with fresh data clears it. And since the list is the caller's, the fragment's response object ends up holding the cached bean and every later page.

I don't want to just widen the duplicate check to the whole list and insert once. That would still store the pin inside the data and still touch the caller's list. It would also leave the stale-row problem unsolved, because removal would need a second special case. I'd rather split the two roles.

The plans the adapter has been handed will go in a new field, `loadedPlans`. It is a private copy in arrival order and never contains the pinned row. `plans` then means only the rows on screen. `notifyDataSetChanged` rebuilds `plans` from scratch every time. It puts the pinned plan first if there is one, then every loaded plan whose `faid` differs from it. Since the displayed list is derived afresh on each call, repeated notifies cannot pile up copies. A cleared record simply yields a list with no pin.

`getCount`, `getItem`, `getPlan` and `getView` keep reading `plans`, which stays right because it is now exactly the displayed rows. Positions passed to `getView` still index the same list the widget counts. The fields and the javadoc on `plans` change so the two roles are written down.

Which bean should sit on top? I'll put the lookup in a helper, `findPinnedPlan`. It loads the record through `LuYanHuoDongBaiFangCache.loadData(context)` and applies the same two emptiness checks as today, on `getFaId()` and on the bean's `getFaid()`. Then it searches `loadedPlans` for a row with the bean's `faid`. If one is found, that loaded row is returned; otherwise the cached bean is.

I prefer the loaded row because it comes from the latest query and carries current `spzt`, `hxzt` and `zfzt` values. The old code also showed the loaded row when it happened to be first, so this keeps that case unchanged. When the plan is not among the loaded rows at all, for example with an empty first page, the cached bean is still shown as before. That keeps "继续活动" reachable.

The dedupe compares against the pinned bean's `faid`, which is guaranteed non-empty at that point. I call `equals` on that string and skip only rows whose `faid` matches it. Loaded plans without an id therefore always stay in the list. Null entries in the data would already break `getView`, so the `plan != null` checks in the loops are only there to keep the scan itself from being the thing that fails.

Copying happens in a small static helper, `copyOf`, next to `getPlan`. It turns null into an empty list, as before, and otherwise wraps the argument in a new `ArrayList`. `setPlans` stores that copy in `loadedPlans`. `addPlans` appends to `loadedPlans` instead of `plans`, and its empty-argument early return stays as it is.

The constructor copies into `loadedPlans` as well and starts `plans` as a plain copy of it. Visit mode is always off at construction, because `bfMode` starts false and `setBfMode` is a separate call. So nothing would be pinned there anyway. I'll rewrite the constructor comment to say that, and to say that pinning starts with the first refresh after `setBfMode(true)`. The note at the top about calling `setBfMode` before `setPlans` or `addPlans` is still true.

Here is how the two examples come out. With loaded [A, B] and cached B, the new code finds the loaded B, pins it and drops B from the tail, so the display is [B, A]. After `addPlans` with [C, B], `loadedPlans` is [A, B, C, B], and the rebuild yields [B, A, C]. There is one row per plan. If the record is then cleared and another page [D] arrives, the rebuild finds no pin and shows [A, B, C, B, D] in arrival order. Under the old lines the stale cached bean would have stayed at index 0.

That last example shows that repeats coming from the server itself, across pages, are not touched. Only rows matching the pinned plan are collapsed. General paging dedupe is a different concern and I leave it alone.

Callers will notice a few things. The list passed to `setPlans` or the constructor is no longer modified, which is what the task asks for. The pinned row no longer survives a cleared record. When the cached plan is also loaded, its row moves up instead of being duplicated. The fragment's calls still compile and behave the same apart from those points. `markContinueButton` and `startBaiFang` compare by `faid` and do not care whether the row object is the cached bean or the loaded one.

One edge case is a loaded copy of the pinned plan that is no longer approved or is voided. It still moves to the top, but `getView` will not show the action panel for it. That panel logic keys on `plan.getSpzt()` and `zfzt`, which seems right: the top row then tells the truth about the plan. `startBaiFang` still refuses other plans while the record exists.

Tests should pin down a few cases: [A, B] with cached B gives exactly [B, A]; a second page containing B adds no row; clearing the record and notifying removes a pin that was not loaded; the list passed to `setPlans` keeps its size and order; and with visit mode off the rows equal the loaded plans.

@@ -32,7 +32,16 @@
 import java.util.List;
 
 public class PlanListAdapter extends BaseAdapter {
+    /**
+     * The rows on screen: in visit mode the cached in-progress plan first, then every loaded plan
+     * with a different faid. Rebuilt from loadedPlans by notifyDataSetChanged.
+     */
     private List<YanXiShenQingItemBean> plans;
+    /**
+     * The plans handed to the constructor, setPlans and addPlans, in arrival order and without the
+     * pinned plan. Owned by the adapter, so callers' lists are never changed.
+     */
+    private List<YanXiShenQingItemBean> loadedPlans;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -63,13 +72,17 @@
         return plans.get(po);
     }
 
-    /**
-     * The list is kept by reference, not copied, so the insertion in notifyDataSetChanged and
-     * later addPlans calls also change the caller's list; null becomes a fresh empty list.
+    private static List<YanXiShenQingItemBean> copyOf(List<YanXiShenQingItemBean> source) {
+        return source == null ? new ArrayList<YanXiShenQingItemBean>() : new ArrayList<YanXiShenQingItemBean>(source);
+    }
+
+    /**
+     * The items are copied, so the pinning in notifyDataSetChanged and later addPlans calls never
+     * change the caller's list; null clears the loaded plans.
      */
     public void setPlans(List<YanXiShenQingItemBean> plans) {
 
-        this.plans = plans == null ? new ArrayList<YanXiShenQingItemBean>() : plans;
+        this.loadedPlans = copyOf(plans);
         notifyDataSetChanged();
     }
 
@@ -78,16 +91,18 @@
                 || plans.isEmpty()) {
             return;
         }
-        this.plans.addAll(plans);
+        this.loadedPlans.addAll(plans);
         notifyDataSetChanged();
     }
 
     /**
-     * The constructor does not call notifyDataSetChanged, so in visit mode the cached plan appears
-     * only after the first setPlans, addPlans or explicit notify.
+     * The constructor copies the given plans and shows them as they are. Visit mode is always off
+     * at this point, so the cached plan is pinned only from the first setPlans, addPlans or
+     * explicit notify after setBfMode(true).
      */
     public PlanListAdapter(Context context, List<YanXiShenQingItemBean> plans) {
-        this.plans = plans == null ? new ArrayList<YanXiShenQingItemBean>() : plans;
+        this.loadedPlans = copyOf(plans);
+        this.plans = new ArrayList<YanXiShenQingItemBean>(this.loadedPlans);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
 
@@ -228,20 +243,24 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Puts the cached in-progress plan at index 0 before redrawing. Only the first row is
-        // compared by faid, so a copy further down stays: [A, B] with cached B becomes [B, A, B].
-        if (bfMode) {
-            LuYanHuoDongBaiFangData data = LuYanHuoDongBaiFangCache.loadData(context);
-            if (data != null && !TextUtils.isEmpty(data.getFaId())) {
-                YanXiShenQingItemBean yanXiShenQingItemBean = data.getYanXiBean();
-                if (yanXiShenQingItemBean != null && !TextUtils.isEmpty(yanXiShenQingItemBean.getFaid())) {
-                    // 已在首位时不重复插入
-                    if (plans.isEmpty() || !yanXiShenQingItemBean.getFaid().equals(plans.get(0).getFaid())) {
-                        plans.add(0, yanXiShenQingItemBean);
-                    }
-                }
-            }
-        }
+        // Rebuilds the shown rows from the loaded plans before redrawing. In visit mode the cached
+        // in-progress plan comes first and every loaded row with its faid is left out, so [A, B]
+        // with cached B becomes [B, A]. Once the record is gone the pinned row goes with it.
+        List<YanXiShenQingItemBean> shown = new ArrayList<YanXiShenQingItemBean>(loadedPlans.size() + 1);
+        YanXiShenQingItemBean pinned = bfMode ? findPinnedPlan() : null;
+        String pinnedFaid = null;
+        if (pinned != null) {
+            shown.add(pinned);
+            pinnedFaid = pinned.getFaid();
+        }
+        for (YanXiShenQingItemBean plan : loadedPlans) {
+            // 已置顶的方案不重复显示
+            if (pinnedFaid != null && plan != null && pinnedFaid.equals(plan.getFaid())) {
+                continue;
+            }
+            shown.add(plan);
+        }
+        plans = shown;
         super.notifyDataSetChanged();
     }
 
@@ -267,6 +286,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the plan named by the cached visit record, or null when there is no record or its
+     * faId or bean faid is empty. A loaded row with the same faid is preferred over the cached
+     * bean, since it carries the states of the latest query.
+     */
+    private YanXiShenQingItemBean findPinnedPlan() {
+        LuYanHuoDongBaiFangData data = LuYanHuoDongBaiFangCache.loadData(context);
+        if (data == null || TextUtils.isEmpty(data.getFaId())) {
+            return null;
+        }
+        YanXiShenQingItemBean cached = data.getYanXiBean();
+        if (cached == null || TextUtils.isEmpty(cached.getFaid())) {
+            return null;
+        }
+        for (YanXiShenQingItemBean plan : loadedPlans) {
+            if (plan != null && cached.getFaid().equals(plan.getFaid())) {
+                return plan;
+            }
+        }
+        return cached;
+    }
+
     private void openRecordPage(YanXiShenQingItemBean plan) {
         LuYanHuoDongJiLuActivity.start(context, plan);
     }
